When a pressure test for an offline order finishes and the result cannot be written to the local table, the screen says nothing and the measured result can be lost. Tell the user that saving failed, and let them retry or deliberately discard that result. Until they do, the result should be offered again whenever this screen opens, for as long as the app process lives. Retrying a result that belongs to a different order than the current one must save it without ending the current session. Successful saves and online orders behave as they do today.

The offline branch of the result callback takes the outcome from `vWidgetPressureTesting`, fills a `PressureMainModel` and calls `PressureMainUtils.insert`. Everything the user sees after that sits inside `if (PressureMainUtils.insert(detailByOfflineId) > 0)`: the toast, the route to the offline detail, the release, the finish and the event on code 47. That `if` has no `else`, and the comment above it says outright that otherwise there is no toast and the screen stays open.

So a failed write looks like a button that did nothing. The filled model is a local variable of the lambda, and once the lambda returns, nothing in this code refers to it. Whether the widget lets the user confirm the same result a second time is something I would have to check. Even if it does, the user has no hint that a second attempt is needed. A pressure test is physical work on site, so repeating it because of one failed insert is a poor outcome.

With `PressureSDKUtils.orderId` equal to "offline_42" and a successful test, the present lines compute `offlineId` 42, set `passPressureTest` to true and call `insert`. If `insert` returns 1, the user gets "保存成功" and the screen closes. If it returns 0 or -1, the condition is false and the callback simply ends. With the new lines, a return of 1 leads through the same steps in the same order. A return of 0 or -1 stores the result under key 42, shows "保存失败" and opens a dialog that names order 42 and the verdict "合格".

The smallest remedy would be an `else` with a failure toast. That tells the user something went wrong but leaves them without a sure way to act on it. Retrying automatically in a loop is no better, because a full disk or a locked database probably does not recover within a few milliseconds. I prefer to let the user choose when to try again, and to make discarding an explicit choice. For that reason the dialog is not cancelable and offers exactly two buttons.

The next question is where the waiting result lives. A field on the activity dies with the instance, and this screen can be finished from outside by the event on code 49. Saved instance state would survive more, but the JSON of a long test may be large, and an oversized bundle can crash the app. I therefore keep waiting results in a map in the companion object. They survive recreation and closing of the screen, though not the death of the process, and that limit is acceptable for a small feature.

I use a map keyed by offline id rather than a single slot. If order 42 is still waiting and order 43 also fails, a single slot would silently overwrite the result for 42, which is the very loss I want to prevent. `linkedMapOf` keeps insertion order, so the oldest result is offered first, and settling it brings up the next one if the screen stays open. A newer result for the same order replaces the older one, which matches how the table is treated when a stored row is reused.

What I store matters as well. The present code loads the existing row, overwrites three fields and inserts it. If I kept that loaded row and wrote it back much later, it could undo changes made to the order in the meantime. Instead, the waiting `PressureMainModel` carries only `passPressureTest` and `pressureTestData`. Each attempt in `saveOfflineResult` looks up the row again with `getDetailByOfflineId`, falls back to a new model when there is none, and copies those two values in along with the id.

Offering old results when the screen opens creates a case that does not exist today. Suppose the result for 42 is waiting and the user opens the screen while `orderId` is "offline_43". If a successful retry ran the usual ending, it would call `PressureSDKUtils.release()` and close the screen in the middle of the session for 43. The new code therefore compares `currentOfflineId()` with the saved id. Here 43 does not equal 42, so the user gets "保存成功", the screen stays open, and neither the route nor the event on code 47 is triggered.

For a result that has just been measured, that comparison is always true, because the id was taken from the same `orderId` a moment earlier. The check therefore cannot alter the ordinary save. It has to run before `release()`, since the release probably clears the order id, and the code places it there.

The id parsing moves into `currentOfflineId()` because it now has two users. The rules stay as they are: an order counts as offline when its id contains "offline", the text "offline_" is stripped, and a remainder that is not a number gives 0. An id without "offline", or a null id, gives null, and the callback then continues into the existing branch for repressing and plain orders. "repressing_77" thus still reaches `confirmPressureTestRepressing` with "77".

Dialog lifetime needs care. Showing a dialog on an activity that is finishing or destroyed can throw, so `offerUnsavedResult` returns early in that state. By then the result is already in the map and the "保存失败" toast has been shown, so the next opening offers it. The function also dismisses any earlier dialog first, which prevents two from stacking up when a second result fails. `onDestroy` dismisses whatever is still open, so the window does not leak, while the map keeps its contents.

I leave the online path alone. Its calls to `confirmPressureTest` and `confirmPressureTestRepressing` go through the view model, and nothing in the callback tells me how a failed request is reported. Adding a retry there would mean guessing at that contract. The offline path is different, because the return value of `insert` states the outcome directly.

Callers are not affected. `BluetoothListAct` and `PressureEnterAct` both open the screen through `start`, whose signature does not change, and the existing Robolectric test builds the activity directly. In a fresh process the map is empty, so the call at the end of `initView` returns without showing anything.

A test should pin down four cases for "offline_42". An `insert` that returns 0 keeps the screen open and shows the dialog. A retry that then succeeds finishes the screen and posts on code 47 once. Discarding removes the result, so a reopened screen shows no dialog. Finally, with 42 waiting and "offline_43" current, a successful retry writes row 42 and leaves the activity unfinished. The last case matters most, because a mistake there would interrupt somebody else's running test.

@@ -5,10 +5,13 @@
  * PressureSDKUtils.isTesting, and onData redoes that choice from each RealData. When the testing
  * widget reports a result, the text in PressureSDKUtils.orderId chooses the path: "offline" ids go
  * to the local table, while "repressing" ids and plain ids go to two different confirm calls. Both
- * save paths release the SDK helper, finish and post RxBus code 47.
+ * save paths release the SDK helper, finish and post RxBus code 47. An offline result that cannot
+ * be written is kept in memory, and a dialog offers to retry or discard it, also when the screen is
+ * opened again. Saving a kept result of another order leaves the current screen open.
  */
 package com.velmerex.other.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.os.PowerManager
@@ -36,7 +39,14 @@
         fun start(act: Context) {
             act.startActivity<SmartPressureAct>()
         }
-    }
+
+        // Offline results whose local save failed, keyed by offline id. They are held outside the
+        // instance so that they outlast a recreated or closed screen while the process lives.
+        private val unsavedOfflineResults = linkedMapOf<Long, PressureMainModel>()
+    }
+
+    // Open while an offline result waits for the user to retry or discard it.
+    private var saveFailedDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         getVAppBarWidget()?.setIvTitle("智能试压")
@@ -52,26 +62,13 @@
         PressureSDK.getInstance().registerDataCallback(this)
         binding?.run {
             vWidgetPressureTesting.setOkCallback { successful, model ->
-                val orderId = PressureSDKUtils.orderId
-                if (orderId?.contains("offline") == true) {
-                    // The check looks for "offline" but strips "offline_", so "offline_42" gives
-                    // 42, and a null id or a non-numeric remainder gives 0.
-                    val offlineId = PressureSDKUtils.orderId?.replace("offline_", "")?.toLongOrNull() ?: 0L
-                    // Reuses the stored row for that offline id when one exists, otherwise starts
-                    // a new model, and then overwrites its result fields.
-                    val detailByOfflineId = PressureMainUtils.getDetailByOfflineId(offlineId) ?: PressureMainModel()
-                    detailByOfflineId.offlineId = offlineId
-                    detailByOfflineId.passPressureTest = successful
-                    detailByOfflineId.pressureTestData = model.toJson()
-                    // Only a positive return from insert counts as saved, so otherwise there is no
-                    // toast and the screen stays open.
-                    if (PressureMainUtils.insert(detailByOfflineId) > 0) {
-                        ToastUtils.showToast("保存成功")
-                        RouterHelper.buildPressureMainOffline(getActivity(), offlineId)
-                        PressureSDKUtils.release()
-                        finish()
-                        RxBus.post(47, 1)
-                    }
+                val offlineId = currentOfflineId()
+                if (offlineId != null) {
+                    // Carries only the two result fields; the stored row is looked up on saving.
+                    val result = PressureMainModel()
+                    result.passPressureTest = successful
+                    result.pressureTestData = model.toJson()
+                    saveOfflineResult(offlineId, result)
                 } else {
                     if (PressureSDKUtils.orderId?.contains("repressing") == true) {
                         // For example, "repressing_77" becomes "77" before it is sent to
@@ -93,6 +90,9 @@
             vWidgetPressureSelector.attachActivity(this@SmartPressureAct)
         }
 
+        // A result that an earlier instance of this screen could not save is offered again.
+        offerUnsavedResult()
+
         // Every event on code 49 finishes the screen, whatever data it carries.
         RxBus.register<Any?>(this, 49) { code, data ->
             finish()
@@ -115,6 +115,66 @@
         }
     }
 
+    /**
+     * Offline id of the current order, or null when it is not an offline order. The check looks for
+     * "offline" but strips "offline_", so "offline_42" gives 42 and a non-numeric remainder gives 0.
+     */
+    private fun currentOfflineId(): Long? {
+        val orderId = PressureSDKUtils.orderId ?: return null
+        if (!orderId.contains("offline")) return null
+        return orderId.replace("offline_", "").toLongOrNull() ?: 0L
+    }
+
+    private fun saveOfflineResult(offlineId: Long, result: PressureMainModel) {
+        // Reuses the stored row for that offline id when one exists, otherwise starts a new model,
+        // and then overwrites its result fields. A retry reads the row again, so it does not undo
+        // changes made to the order in the meantime.
+        val detailByOfflineId = PressureMainUtils.getDetailByOfflineId(offlineId) ?: PressureMainModel()
+        detailByOfflineId.offlineId = offlineId
+        detailByOfflineId.passPressureTest = result.passPressureTest
+        detailByOfflineId.pressureTestData = result.pressureTestData
+        // Only a positive return from insert counts as saved.
+        if (PressureMainUtils.insert(detailByOfflineId) <= 0) {
+            unsavedOfflineResults[offlineId] = result
+            ToastUtils.showToast("保存失败")
+            offerUnsavedResult()
+            return
+        }
+        unsavedOfflineResults.remove(offlineId)
+        ToastUtils.showToast("保存成功")
+        if (currentOfflineId() == offlineId) {
+            RouterHelper.buildPressureMainOffline(getActivity(), offlineId)
+            PressureSDKUtils.release()
+            finish()
+            RxBus.post(47, 1)
+        } else {
+            // The result belongs to an earlier order, so the current session goes on.
+            offerUnsavedResult()
+        }
+    }
+
+    /** Asks the user to retry or discard the oldest unsaved offline result, if there is one. */
+    private fun offerUnsavedResult() {
+        saveFailedDialog?.dismiss()
+        saveFailedDialog = null
+        // A closing screen cannot show a dialog; the result is offered at the next opening.
+        if (isFinishing || isDestroyed) return
+        val (offlineId, result) = unsavedOfflineResults.entries.firstOrNull() ?: return
+        val verdict = if (result.passPressureTest == true) "合格" else "不合格"
+        saveFailedDialog = AlertDialog.Builder(this)
+            .setTitle("试压结果保存失败")
+            .setMessage("离线单号 $offlineId 的试压结果($verdict)未能保存,放弃后将无法恢复")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                saveOfflineResult(offlineId, result)
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                unsavedOfflineResults.remove(offlineId)
+                offerUnsavedResult()
+            }
+            .show()
+    }
+
     override fun initObserve() {
         liveDataObserve(mViewModel?.confirmPressureTestLiveData){
             // Uses the same prefix test as the result callback, so repressing orders go to the
@@ -134,6 +194,8 @@
 
     override fun onDestroy() {
         PressureSDK.getInstance().unregisterDataCallback(this)
+        saveFailedDialog?.dismiss()
+        saveFailedDialog = null
         super.onDestroy()
     }
 
